When the disk runs low, the log writer refuses to write: if usable space does not cover the configured reserve plus the new content, app, crash and device logs all throw, even though the directory may hold old log files that could make room. The newest entries are usually the ones worth having, so old logs should be given up for them, oldest first as with the size limits. Routine maintenance should restore the reserve too, without failing. Files in use must never be removed, nothing should be deleted when that could not free enough, and a reserve of 0 still disables all this.

The free-space rule exists in three copies, in writeLog, writeCrashLog and writeDeviceLog. Each compares dir.usableSpace with minFreeSpaceBytes plus the UTF-8 size of the new content and throws IllegalStateException when usable space is smaller. None of them tries to improve the situation first. The directory can hold plenty of closed, older log files at that moment, and the writer still refuses a short entry.

That is the wrong trade for a log writer. enforceLimits already accepts that old files are expendable, because it deletes the oldest unprotected ones to satisfy the count and total size. A crash report written on a nearly full device is more useful than an app log from several days ago, yet today the old log survives and the crash report is lost. The pre-write enforceLimits call in writeCrashLog does not help, since it is given no information about usable space.

I want one place that decides whether there is room, so I put the rule into a private reclaimSpace that returns a Boolean, and a thin ensureFreeSpace that turns false into the existing exception with its existing text. The three write methods call ensureFreeSpace. Keeping the exception type and message matters because anything that handles a failed write today probably relies on at least the type.

An alternative is to pass a required byte count into enforceLimits and let its loop handle a third condition. I decide against it because the two policies differ when the goal cannot be reached. The count and size limits are worth approaching even if only protected files remain in the end, so that loop deletes as far as it can. For free space, going only part of the way destroys history and the write still fails.

That difference leads to the main safeguard. Before deleting anything, reclaimSpace adds up the lengths of the unprotected candidates and compares the sum with the shortfall. If the sum is smaller, it returns false and leaves every candidate in place. Without this test, a device filled up by something else would lose its whole log history on the first refused write, and gain nothing from it.

Some numbers show the effect. Take a reserve of 1000 bytes, a 200-byte entry, 900 usable bytes and three closed log files of 250 bytes each. The present condition in writeLog evaluates 900 < 1200 and throws. With the new code the shortfall is 300 and the candidates hold 750 bytes, so deletion starts. If each deletion frees exactly the file's length, removing the oldest file gives 1150, which is still short, and removing the second gives 1400. The entry is written and the third file survives.

Now take the same three files with only 100 usable bytes. The shortfall is 1100, which is more than the 750 bytes available, so reclaimSpace returns false without deleting and ensureFreeSpace throws the same exception as now. At the boundary nothing moves either: exactly 1200 usable bytes passes today because the comparison is a strict less-than, and it passes with the new at-least comparison.

The deletion loop needs its own bound, because a file system may not report freed blocks immediately. If the loop watched only dir.usableSpace, a delayed figure would make it delete every candidate. I therefore also count the lengths of the files that were really deleted and stop once they cover the shortfall. The final answer still comes from usableSpace, so a delayed figure can cost one failed write, but not the whole history. A file whose delete() fails adds nothing to the count, and the loop moves on to the next one.

File length is only an approximation of what a deletion frees. Small files usually occupy whole blocks, so the real gain tends to be larger than the sum suggests. The up-front test is therefore cautious and may refuse when many tiny files would have been just enough. I accept that, because the opposite error deletes logs for nothing, and a refused write is what happens today anyway.

Protection has to be right for each caller. In writeLog the space check comes after ensureWritableFile, so currentFile is the file that writer appends to, and it must stay. A file that was closed by a rollover just before is fair game. writeCrashLog also protects currentFile; its own file does not exist yet at that point. writeDeviceLog appends to deviceLogFile, so that file needs protection in addition to currentFile, otherwise freeing space could remove the very log that is being extended.

The order of deletion should match what people already get from the size limits, which is modification time with ties broken by name. I move that sort out of enforceLimits into a small listOldestFirst helper and use it in both places, so the two policies cannot drift apart. I consider sparing crash files until all app logs are gone, but that would be a second retention policy, and the size limits do not make that distinction either.

maintain should take part as well, because it is the natural moment to restore the reserve without holding up an entry. It calls reclaimSpace with zero additional bytes after the last enforceLimits, when currentFile is settled, and ignores the result. That way maintenance does not start throwing on a full disk, which matters because AilyLog calls store.maintain() directly. The cost is that maintenance can now remove files that satisfy the age, count and size limits, and the comment there should say so.

The off switch stays simple. With minFreeSpaceBytes at 0, reclaimSpace returns true before it looks at usableSpace or lists any files, so writers configured that way behave as they do now. The existing AilyLogTest constructs its store with 0 and stays on that path. When space is sufficient, the cost remains a single usableSpace query per write, since the directory is listed for this purpose only after a shortfall is found.

Tests can control the disk by passing a File subclass whose getUsableSpace returns a fixed capacity minus the lengths of the files it contains. One case should check that the oldest files disappear, the newest closed file stays and the entry is written. Another should use a reserve that no deletion can satisfy, expect IllegalStateException and find every old file still present. A device log case should confirm that an earlier block for the same date survives, and a maintain case should confirm that an unreachable reserve does not throw.

@@ -1,7 +1,9 @@
 /*
  * Writes UTF-8 log files into one directory: app logs named by version, date and index, a separate
  * file per crash, and one device log per date. Each public write first ensures the directory
- * exists and checks free space against minFreeSpaceBytes. After writing, it calls enforceLimits,
+ * exists and checks free space against minFreeSpaceBytes. When space is short, reclaimSpace deletes
+ * the oldest unprotected files, provided that can free enough; otherwise nothing is deleted and the
+ * write throws. After writing, it calls enforceLimits,
  * which removes files dated before the retention window and then deletes the oldest unprotected
  * files until the count and total size fit. The open app file is tracked by currentDate,
  * currentIndex, currentFile and writer. openWriter resets all four together, and
@@ -103,11 +105,9 @@
         // This may open or roll over a file before the space check, so a failed check can leave a
         // new empty file open.
         ensureWritableFile(timestamp, entryBytes.size.toLong() )
-        // Usable space must cover the reserve plus this entry: a reserve of 1000 and a 200-byte
-        // entry need at least 1200 bytes.
-        if (minFreeSpaceBytes != 0L && dir.usableSpace < minFreeSpaceBytes + entryBytes.size.toLong()) {
-            throw IllegalStateException("日志目录剩余空间不足")
-        }
+        // Older files are given up before the entry is refused. The active file is protected, so the
+        // writer never points at a deleted file.
+        ensureFreeSpace(entryBytes.size.toLong(), protectedFiles = setOfNotNull(currentFile))
         val output = checkNotNull(writer)
         output.append(entryText)
         // Flushing each entry keeps File.length() accurate for the rollover test in
@@ -159,9 +159,8 @@
 
         val content = if (text.endsWith('\n')) text else "$text\n"
         val bytes = content.toByteArray(StandardCharsets.UTF_8)
-        if (minFreeSpaceBytes != 0L && dir.usableSpace < minFreeSpaceBytes + bytes.size.toLong()) {
-            throw IllegalStateException("日志目录剩余空间不足")
-        }
+        // Runs before the crash file is created, so a refused crash leaves no empty file behind.
+        ensureFreeSpace(bytes.size.toLong(), protectedFiles = setOfNotNull(currentFile))
         // createNewFile makes the name unique, so an existing crash file is never overwritten.
         val crashFile = createCrashFile(now)
         FileOutputStream(crashFile, false).use { output ->
@@ -203,9 +202,11 @@
             }
         }
         val bytes = content.toByteArray(StandardCharsets.UTF_8)
-        if (minFreeSpaceBytes != 0L && dir.usableSpace < minFreeSpaceBytes + bytes.size.toLong()) {
-            throw IllegalStateException("日志目录剩余空间不足")
-        }
+        // The device log of this date is protected too, because the block is appended to it.
+        ensureFreeSpace(
+            bytes.size.toLong(),
+            protectedFiles = setOfNotNull(deviceLogFile, currentFile)
+        )
 
         FileOutputStream(deviceLogFile, true).use { output ->
             val deviceLogWriter = BufferedWriter(OutputStreamWriter(output, StandardCharsets.UTF_8))
@@ -238,6 +239,9 @@
         ensureWritableFile(now, additionalBytes = 0)
         // Runs again because the file opened above changes which file is protected.
         enforceLimits(now, protectedFiles = setOfNotNull(currentFile))
+        // Restores the free-space reserve ahead of the next write, which can remove files that are
+        // within the other limits. The result is ignored, so a full disk does not fail maintenance.
+        reclaimSpace(additionalBytes = 0, protectedFiles = setOfNotNull(currentFile))
     }
 
     private fun ensureLogDir() {
@@ -296,8 +300,7 @@
 
     private fun enforceLimits(now: Long, protectedFiles: Set<File>) {
         deleteExpired(now)
-        // Oldest first by modification time, with ties broken by name.
-        val files = listLogFiles().sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name }).toMutableList()
+        val files = listOldestFirst().toMutableList()
         var totalSize = files.sumOf { it.length() }
 
         // Delete the oldest unprotected files until both limits hold
@@ -316,6 +319,56 @@
     }
 
     /**
+     * Throws unless usable space covers the reserve plus additionalBytes. Older log files are given
+     * up first, so the exception means that deleting them did not or could not free enough.
+     */
+    private fun ensureFreeSpace(additionalBytes: Long, protectedFiles: Set<File>) {
+        if (!reclaimSpace(additionalBytes, protectedFiles)) {
+            throw IllegalStateException("日志目录剩余空间不足")
+        }
+    }
+
+    /**
+     * Returns true when usable space is at least minFreeSpaceBytes plus additionalBytes, deleting
+     * the oldest unprotected files if that is needed to get there. A reserve of 1000 and a 200-byte
+     * entry need 1200 bytes, so with 900 usable bytes the shortfall is 300.
+     */
+    private fun reclaimSpace(additionalBytes: Long, protectedFiles: Set<File>): Boolean {
+        // A reserve of 0 turns the free-space handling off.
+        if (minFreeSpaceBytes == 0L) return true
+
+        val requiredBytes = minFreeSpaceBytes + additionalBytes
+        val usableBytes = dir.usableSpace
+        if (usableBytes >= requiredBytes) return true
+
+        val shortfall = requiredBytes - usableBytes
+        val candidates = listOldestFirst().filter { it !in protectedFiles }
+        // When even all candidates together are too small, deleting them would lose history and
+        // the write would still fail, so everything is kept.
+        if (candidates.sumOf { it.length() } < shortfall) return false
+
+        var reclaimed = 0L
+        for (file in candidates) {
+            val fileLength = file.length()
+            // A failed delete frees nothing, so the next candidate is tried.
+            if (!file.delete()) continue
+            reclaimed += fileLength
+            // The file system may report freed space late. Counting deleted bytes as well keeps
+            // the loop from removing more files than the shortfall calls for.
+            if (reclaimed >= shortfall || dir.usableSpace >= requiredBytes) break
+        }
+        return dir.usableSpace >= requiredBytes
+    }
+
+    /**
+     * Oldest first by modification time, with ties broken by name. Both the size limits and the
+     * free-space handling delete in this order.
+     */
+    private fun listOldestFirst(): List<File> {
+        return listLogFiles().sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
+    }
+
+    /**
      * Only names matching one of the three patterns count, so other files in the directory are
      * ignored by retention and limits.
      */
